Deciding whether a diagnostic key is redacted and deciding which placeholder it gets are two separate steps today. Each lowercases the key and each looks for "path", so the rule has to be kept consistent in two places. Make it one decision that is easy to read and extend. Exported and recorded diagnostics must keep exactly the same redactions and placeholder texts.

For every non-null value, sanitizeDiagnosticValue first asks isSensitiveDiagnosticKey whether the key counts as sensitive, and if so asks redactedValueForKey what to put in its place. Both lowercase the key with Locale.ROOT and both test for "path". The second also only makes sense after the first: handed a harmless key such as "status" it would still answer "<redacted>", because it assumes somebody has already checked. Nothing in its signature says so. Anyone who wants a fragment with its own placeholder has to change both functions and keep them in agreement.

The two questions are really one: which placeholder, if any, does this key get? I let redactedValueForKey answer it alone by returning a nullable String, with null meaning that the key is not sensitive. The call site then returns the placeholder when there is one and otherwise falls through to the existing when on the value type. The separate yes/no function has no job left and goes away. Both functions are private, so no other file can depend on either.

The long chain of contains calls also hides the one entry that differs, the exact comparison with "body", in the middle of the substring matches. I move the plain fragments into a list and keep "body" as an explicit equality beside it. Putting "body" in the list would widen it to keys like "bodyLength", which are not redacted by key now. "path" stays out of the list as well, since it is the only fragment with its own placeholder. Extracting just the lowercasing would be a smaller step, but it would leave the "path" test in two places and the hidden precondition intact.

The order of the branches matters. A key such as "tokenPath" matches both "token" and "path", and today it becomes "<redacted-path>" because the placeholder function looks at "path" first. The new when therefore tests "path" before the list. With that order, "filePath" gives "<redacted-path>" under the old and the new lines, "relayToken" gives "<redacted>" under both, and "drawer" is still redacted because it contains "raw". For "status" the old check is false and the new function returns null, so the value goes on to the type-based handling either way. The empty key contains none of the fragments and is not "body", so it also yields null.

The null check on the value stays ahead of the key check, so a null under "relayToken" remains JSONObject.NULL. The comment about substring matching still holds and moves along with the logic, together with the placeholder examples. A test should go through sanitizeDiagnosticJson, which is probably the easiest entry point, and pin one key per fragment in mixed case, "body" against "bodyLength", "tokenPath" for the precedence, a null under a sensitive key, and an ordinary key whose number or boolean comes through unchanged.

@@ -415,7 +415,7 @@
  */
 private fun sanitizeDiagnosticValue(key: String, value: Any?): Any {
     if (value == null || value == JSONObject.NULL) return JSONObject.NULL
-    if (isSensitiveDiagnosticKey(key)) return redactedValueForKey(key)
+    redactedValueForKey(key)?.let { return it }
     return when (value) {
         is JSONObject -> sanitizeDiagnosticJson(value)
         is JSONArray -> sanitizeDiagnosticArray(value)
@@ -427,26 +427,33 @@
     }
 }
 
-private fun isSensitiveDiagnosticKey(key: String): Boolean {
+// Lowercase fragments that mark a key as sensitive wherever they occur in it.
+private val SENSITIVE_DIAGNOSTIC_KEY_PARTS = listOf(
+    "token",
+    "secret",
+    "authorization",
+    "password",
+    "contentbase64",
+    "downloadurl",
+    "payload",
+    "raw",
+)
+
+/**
+ * Returns the placeholder for a sensitive key, or null when the key is not sensitive. For example,
+ * "filePath" gives "<redacted-path>" and "relayToken" gives "<redacted>".
+ */
+private fun redactedValueForKey(key: String): String? {
     val normalized = key.lowercase(Locale.ROOT)
     // Matching is by substring, so keys such as "filePath", "rawValue" or even "drawer" (it
-    // contains "raw") are redacted; only "body" must match exactly.
-    return normalized.contains("token") ||
-        normalized.contains("secret") ||
-        normalized.contains("authorization") ||
-        normalized.contains("password") ||
-        normalized.contains("contentbase64") ||
-        normalized.contains("downloadurl") ||
-        normalized == "body" ||
-        normalized.contains("payload") ||
-        normalized.contains("raw") ||
-        normalized.contains("path")
-}
-
-private fun redactedValueForKey(key: String): String {
-    val normalized = key.lowercase(Locale.ROOT)
-    // For example, "filePath" becomes "<redacted-path>" and "relayToken" becomes "<redacted>".
-    return if (normalized.contains("path")) "<redacted-path>" else "<redacted>"
+    // contains "raw") are redacted; only "body" must match exactly. "path" is tested first, so it
+    // decides the placeholder when a key also contains another fragment.
+    return when {
+        normalized.contains("path") -> "<redacted-path>"
+        normalized == "body" -> "<redacted>"
+        SENSITIVE_DIAGNOSTIC_KEY_PARTS.any { normalized.contains(it) } -> "<redacted>"
+        else -> null
+    }
 }
 
 // Masks credential-like "key=value" pairs and local file paths, then caps the length.
